The test report for the reception and appointment views is hard to read. Each row appears only as a bare list of its values, so nothing says that "mainStage" is a stage name or that 147 is a screen id. When a check fails, its message names neither the view nor the screen state it was loaded under. Please give the test class a readable title, make each row's label a sentence that says what its values mean, and have every failed check say which view went wrong, under which state, and what to look at first. The checks and rows themselves must stay as they are.

The test takes four values per row: the view, the controller, the stage name and the screen id. The annotation on the method is a plain @ParameterizedTest, so the label of a row is whatever JUnit makes by default, which is the row number and the argument values. For the first row that is probably something like "[1] CalendarWithDoctor, CalendarWithDoctorController, mainStage, 147", with the exact form depending on the JUnit version and on whether parameter names are kept at compile time. Somebody reading the report has to open the source to learn what mainStage and 147 stand for.

The failure texts are thinner still. The three checks are assertNotNull(c), an assertEquals on the simple class name, and an assertEquals of List.of() against ReceptionScreens.missingNodes(c), and none of them passes a message. If the first row comes back without a controller, the text says only that a non-null value was expected. If it comes back with CalendarWithDoctorAppointmentListController, the text gives the two class names but no file. If a field is null, the text gives an empty list against a list of names, and nothing explains that an empty list is the good outcome. The comment above that check explains it, but a comment does not reach the report.

So the need is purely one of wording, and I want to meet it in two places: the label and the messages. For the label I use the name attribute of @ParameterizedTest, with the index and the positions {0} to {3}. The first row then reads "[1] CalendarWithDoctor opens with CalendarWithDoctorController (stage name mainStage, screen id 147)". I put a space on both sides of the view name and do not glue ".fxml" to it, because some JUnit versions may put quotes around text arguments, and the sentence should still read well then. The pattern also has no apostrophe, since JUnit treats it as a MessageFormat pattern, where a single quote has a meaning of its own.

For the messages I want the file and the screen state at the front of each one. A small private helper, describeView, builds that opening, so the three messages cannot drift apart in wording. For the first row it gives "view/fxml/CalendarWithDoctor.fxml (stage name mainStage, screen id 147)". A null controller then fails with that text followed by " loaded without a controller, expected CalendarWithDoctorController", and JUnit still appends its own part after it. The message repeats part of the label on purpose, because a failure is often read on its own in a build log.

Each message also points at the likely place to look. In JavaFX the controller of a file normally comes from its fx:controller attribute, and a field is filled from the element whose fx:id has the same name. I phrase these as things to check and not as the cause, because a loader can also be given its controller in code, and I have not confirmed how the loading helper does it.

I considered grouping the checks with assertAll and using the description as its heading. That would report a wrong controller and null fields together, but it changes how a failure is raised, and a null controller would still have to be checked first. Another option is an extra description column in every row, but that would mostly repeat the view name and would be one more thing to keep in step. Plain message arguments keep the order and the strictness of the checks exactly as they are now.

One visible effect goes beyond failures. The class gets a title through @DisplayName and the rows get new labels, so a tool that picks out rows by their old label text would have to follow. The class and method names stay, so running the test by name should work as before. @DisplayName needs an import from the same JUnit API package that the assertions come from.

No new test is called for, since this is the test. What I would confirm by hand is the wording: put a wrong controller name in one row for a moment, see that the message opens with the right file, stage name and screen id, and then restore it. With correct rows the messages never show and only the title and labels differ.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -25,13 +26,16 @@
  * The reception and appointment views open with their controllers: every @FXML node of the
  * controller is injected.
  */
+@DisplayName("Reception and appointment views open with every node injected")
 class ReceptionViewsTest {
 
 	/**
 	 * Each row gives the view's file name, the controller's simple class name, the stage name and
-	 * the screen id set as the current popup screen.
+	 * the screen id set as the current popup screen. The row's label in the test report says which
+	 * value is which. It is a MessageFormat pattern, so an apostrophe in it would have to be
+	 * doubled.
 	 */
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {0} opens with {1} (stage name {2}, screen id {3})")
 	@CsvSource({
 			"CalendarWithDoctor, CalendarWithDoctorController, mainStage, 147",
 			"CalendarWithDoctorAppointmentList, CalendarWithDoctorAppointmentListController, mainStage, 147",
@@ -62,10 +66,25 @@
 		});
 		ReceptionScreens.settle();
 
-		assertNotNull(c);
-		assertEquals(controller, c.getClass().getSimpleName());
+		// JUnit adds the expected and the actual value after each of these messages.
+		String loaded = describeView(view, stage, dispId);
+		assertNotNull(c, loaded + " loaded without a controller, expected " + controller
+				+ "; check the fx:controller attribute of the file");
+		assertEquals(controller, c.getClass().getSimpleName(),
+				loaded + " loaded with another controller than expected"
+						+ "; check the fx:controller attribute of the file");
 		// An empty list means every field declared below KikiBaseController whose type name starts
 		// with "javafx" was injected; on failure the assertion shows the missing names.
-		assertEquals(List.of(), ReceptionScreens.missingNodes(c));
+		assertEquals(List.of(), ReceptionScreens.missingNodes(c),
+				loaded + " left fields of " + controller + " null"
+						+ "; check that the file has an fx:id for each name listed");
+	}
+
+	/**
+	 * The opening of every failure message: the file that was loaded and the screen state it was
+	 * loaded under, so that the message can be read without the row's label.
+	 */
+	private static String describeView(String view, String stage, int dispId) {
+		return "view/fxml/" + view + ".fxml (stage name " + stage + ", screen id " + dispId + ")";
 	}
 }
